The word-and-video bottom sheet closes far too easily. Any finger lift that reaches the window's decor view dismisses it, and that includes several touches that are not a tap outside the sheet. A tap on a blank, non-clickable part of the sheet closes it. So does a drag that merely ends there, a two-finger gesture, or a gesture the system cancels. It also closes when the dialog has been made non-cancelable.

Only a real tap outside the sheet's content should dismiss it, and only while the dialog is cancelable. The close button must keep working as before.

In onResume the window is set to full width and wrapped height at the bottom. An OnTouchListener is then put on the decor view. It returns true for every event and calls dismiss() whenever it sees ACTION_UP. The listener does not ask where the gesture began, where it ended, how far it travelled, or whether the dialog may be cancelled at all.

Because the listener is on the decor view, it gets every event that the views inside the sheet leave unconsumed. A touch on the close button or on a scrolling page is taken by that child and never reaches the listener. A touch on plain padding, a background area, or a text label that is not clickable falls through to the decor view, and the next ACTION_UP closes the sheet.

So a user who taps slightly beside a control inside the sheet loses the whole dialog. The listener also claims the gesture by returning true on ACTION_DOWN. That means a long drag, a second finger coming down, or a stray lift after the finger wandered off all end in dismiss().

There are two more gaps in the same lines. Later in the fragment, initView calls this.setCancelable(true), but the listener never checks isCancelable(). If a caller ever turns cancelling off, an outside tap still closes the sheet. The second gap is the null check: `if (window != null)` covers only the setLayout call. The setGravity call and the decor view lookup just after it run unguarded, so the check protects nothing.

What I want is a small tap recogniser. On ACTION_DOWN I record whether the touch lands outside the inflated sheet layout, and I store the raw screen position. Moving more than the system touch slop turns the gesture into a drag and clears that flag. A second pointer or ACTION_CANCEL clears it too. On ACTION_UP the dialog dismisses only if the flag is still set, the lift point is also outside the content, the finger has not moved beyond the slop, and isCancelable() is true. The flag is reset after every ACTION_UP, so one gesture cannot leak into the next.

To decide "outside the content" I use the view returned by getView(), which is the layout inflated in onCreateView. I find its screen location with getLocationOnScreen and compare it with getRawX and getRawY. Raw coordinates are on the screen, and a bottom-anchored window does not start at the screen origin. That is why I avoid getGlobalVisibleRect, whose coordinates are relative to the window root and would be offset by the window's own position. If getView() is null, every point counts as inside and nothing dismisses. Guessing in that state would be worse than ignoring one tap.

The touch slop comes from ViewConfiguration for the window's context. That needs the android.view.ViewConfiguration import. I read it once per onResume and capture it in the listener, rather than querying it on every event. The existing `context` field is never assigned in this class, so I do not lean on it.

I also considered dropping the decor listener and relying on the dialog's own setCanceledOnTouchOutside handling. The current layout is full width and wrap content at the bottom, and the style is a custom one. Any area between the decor view and the inflated layout, probably padding or insets that the style gives the window, is inside the window, so the platform's outside-touch handling would not fire there. Keeping the listener but making it exact preserves today's intended behaviour for that band and removes the accidental cases.

The listener still returns true for every event it sees. That is needed so that, after it claims ACTION_DOWN, the later MOVE, UP and CANCEL events for the same gesture are delivered to it. Children that consume their own touches are unaffected, as they are today. The close button keeps calling dismiss() directly. The page tabs and pager do not go through this path at all.

For the window guard I return early when getWindow() gives null. Sizing, gravity and the listener are then all skipped together, instead of crashing on setGravity. I update the class header comment so it no longer says that any touch release on the decor view dismisses the dialog. I also add a short note beside the setCancelable(true) call, since that flag now really governs outside taps.

Take a tap on a blank part of the sheet that starts and ends at the same point, inside the inflated layout. Today nothing consumes it, the decor listener sees ACTION_UP, and the dialog closes. With the new rules, isOutsideContent is false at ACTION_DOWN, the flag stays false, and the ACTION_UP does nothing. Now take a touch that goes down in the decor area above the layout and is dragged 200 pixels sideways. Today the lift dismisses the sheet. Now the first ACTION_MOVE past the slop clears the flag, so the sheet stays. A still tap in that outer area with the dialog cancelable closes the sheet in both versions. With setCancelable(false), only the current code would close it.

A test should show the dialog, for example with newInstance().show(...) on the supporting fragment manager, as the existing profile test already does. It should then send synthetic events to the window's decor view and check each case. A down and up inside the inflated layout must leave the dialog showing. A down and up in the outer decor band must dismiss it. A down outside, a move beyond the touch slop and an up must leave it showing. A down followed by ACTION_CANCEL must leave it showing. After setCancelable(false), an outside tap must leave it showing. The existing callers only create and show the dialog, so their use is unchanged.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored DialogFragment with two tabbed pages, a WordFragment and a
  * VideoFragment, in a CustomViewPager linked to a SlidingTabLayout. onCreate sets the style,
  * onCreateView inflates the layout and initView builds the pager, tabs and title styling, and
- * onResume sizes the window and makes a touch release on the decor view dismiss it.
+ * onResume sizes the window and makes a plain tap outside the sheet content dismiss it while the
+ * dialog is cancelable; drags, extra pointers, cancelled gestures and taps on the sheet itself do not.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
     private String[] mTitle = {"通知"};
     private MyPagerAdapter myPagerAdapter;
     private FragmentManager fm;
+    /** Whether the current gesture went down outside the sheet content and is still a tap. */
+    private boolean downOutside;
+    private float downRawX;
+    private float downRawY;
 
 
     public static WordAndVoiceDialog newInstance() {
@@ -75,19 +81,46 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         // Full width and wrapped height, together with bottom gravity, show the dialog as a bottom
         // sheet.
-        if (window != null)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        final int touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event claims the gesture, so the ACTION_UP that follows
-                // a touch-down on the decor view arrives here and dismisses the dialog.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                // Returning true for every event claims the gesture, so the rest of it arrives here.
+                // Only a still, single-finger tap that starts and ends outside the sheet content
+                // dismisses the dialog, and only while it is cancelable.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downOutside = isOutsideContent(downRawX, downRawY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downOutside && movedBeyond(event, touchSlop)) {
+                            downOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isCancelable()
+                                && !movedBeyond(event, touchSlop)
+                                && isOutsideContent(event.getRawX(), event.getRawY())) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -166,7 +199,32 @@
         });
         mainViewPager.setCurrentItem(0);
         tlBottom.setCurrentTab(0);
+        // Also governs the outside-tap dismissal set up in onResume.
         this.setCancelable(true);
     }
 
+    /**
+     * Tells whether a screen position lies outside the inflated sheet layout. Without a layout every
+     * position counts as inside, so nothing is dismissed by accident.
+     */
+    private boolean isOutsideContent(float rawX, float rawY) {
+        View content = getView();
+        if (content == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + content.getWidth()
+                || rawY < location[1] || rawY >= location[1] + content.getHeight();
+    }
+
+    /**
+     * Tells whether the pointer has travelled further than the touch slop since ACTION_DOWN.
+     */
+    private boolean movedBeyond(MotionEvent event, int touchSlop) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
